A chip's label can only be drawn in one of two colors, one for a selected chip and one for an unselected chip. A chip that is currently unavailable therefore looks just like one the user can pick, and nothing in the row hints otherwise. Let whoever builds the row content state that a chip is disabled and supply the label color for that state. That color should apply whether or not the chip is selected. Row content built the way it is today must keep drawing exactly the same colors, with no changes needed by its callers.

The row content holds four things: the chip, a selected flag and two colors. When it draws, it copies the flag into a local and picks the label color from that flag alone, selectedColor if it is true and unselectedColor otherwise. That is the whole vocabulary of states. A screen that wants to show a chip the user cannot pick right now has no way to say so here, and the label ends up looking like any ordinary unselected chip, or like an active one if it happens to be selected.

A caller could work around this by passing a muted color as unselectedColor for the unavailable chip. That works only while selected is false. If the chip is both selected and unavailable, the caller has to muddle selectedColor as well, and both fields then stop meaning what their names say. The choice between states already lives in this class, so the third state belongs next to the other two. I want an enabled flag and a disabledColor beside the existing fields, public and final like the rest.

I also consider deriving the muted look from the existing colors, for example by lowering the alpha of unselectedColor. The colors arrive here as plain long values, and nothing in this class takes them apart, so doing that would tie the row content to how a color is packed. It would also make a visual decision that the caller makes for the other two states. Taking a third long keeps the pattern: the caller supplies colors, and this class only decides which one applies. Asking the chip itself whether it is available is another route, but I would first have to check that ChipItem carries such a notion, and selection is passed in separately anyway.

Precedence needs a clear rule. I let the disabled state win over selection, because the point of the state is that the user sees the chip is unavailable, and a selected color would contradict that. The cost is that a disabled chip's label no longer shows whether it is selected. If a design needs that distinction, it probably belongs in the chip's background and not in the text. I state the rule in the comments so nobody has to infer it from the order of the conditions.

Take selectedColor 10, unselectedColor 20 and selected true. Today the label color is 10, and with selected false it is 20; there is no input that yields anything else. With enabled false and disabledColor 30, both of those cases give 30. With enabled true, they give 10 and 20 again, and the 30 is never read.

Compatibility rests on the constructor. The four-argument form stays with the same signature and delegates to a six-argument one, passing true for enabled. It has to pass something for disabledColor too, and I use unselectedColor, not zero, so the field always holds a color the caller really chose. Since enabled is true on that path, the value has no effect on drawing. Appending the new parameters after the existing four keeps the two forms easy to read side by side.

In the drawing code, the disabled check goes in front of the existing selection check, and the rest of the chain stays as it is. The repeated test of selected inside the else branch is still reached only when selected is false, so its behavior does not shift. The color local is still assigned before use on the new path. The header comment says the label is colored by whether the chip is selected, which would no longer be the full story, so it has to mention the disabled state and that nothing but the color differs.

Tests should pin the four combinations of enabled and selected with three distinct colors, checking the color that the label is drawn with. One more should build the content through the four-argument constructor and confirm that enabled is true and that selected and unselected labels keep their current colors. This change covers appearance only: refusing taps on a disabled chip is probably handled wherever the click is attached, and a caller that passes enabled as false still has to see to that itself.

@@ -1,7 +1,9 @@
 /*
  * Draws one chip's label as centered SystemTextSBold text inside a row. The text is padded by the
  * design system's x2 spacing, stretched to the full width, and colored by whether the chip is
- * selected. Compose calls invoke with the RowScope, the Composer and the changed flags.
+ * enabled and, if it is, whether it is selected. A disabled chip differs only in its color: the
+ * label, padding and text style stay the same. Compose calls invoke with the RowScope, the
+ * Composer and the changed flags.
  */
 package unnamed;
 
@@ -20,12 +22,33 @@
     public final boolean selected;
     public final long selectedColor;
     public final long unselectedColor;
+    // False when the chip cannot be picked at the moment.
+    public final boolean enabled;
+    // Label color of a disabled chip. It is never read while enabled is true.
+    public final long disabledColor;
 
+    /**
+     * Creates the content of an enabled chip, colored only by whether it is selected.
+     */
     public ChipItemRowContent(ChipItem chip, boolean selected, long selectedColor, long unselectedColor) {
+        this(chip, selected, selectedColor, unselectedColor, true, unselectedColor);
+    }
+
+    /**
+     * Creates the content of a chip that may be disabled.
+     *
+     * @param enabled       whether the chip can be picked; when false, the selected and unselected
+     *                      colors are both ignored
+     * @param disabledColor the label color used when enabled is false
+     */
+    public ChipItemRowContent(ChipItem chip, boolean selected, long selectedColor, long unselectedColor,
+            boolean enabled, long disabledColor) {
         this.chip = chip;
         this.selected = selected;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.enabled = enabled;
+        this.disabledColor = disabledColor;
     }
 
     @Override
@@ -48,8 +71,11 @@
             String label = this.chip.getLabel();
             boolean selected = this.selected;
             long color;
+            // A disabled chip takes disabledColor, even if it is selected. For an enabled chip,
             // selectedColor is used when the chip is selected and unselectedColor otherwise.
-            if (selected) {
+            if (!this.enabled) {
+                color = this.disabledColor;
+            } else if (selected) {
                 color = this.selectedColor;
             } else {
                 if (selected) {
